The intro test only ever plays the first answer of 月眉's two-way choice. The second answer ("美女，交个朋友吧？") is only checked at the model level, where picking it is shown to lead to "无聊。". Nothing checks that the scene itself follows that branch, that it withholds the first answer's favor bonus, or that the dialog still reaches the home screen. The model test also stops right after the branch. I want the refusal path covered end to end in both the scene and the dialog model, without copying the long new-game setup a second time.

The first test, newGamePlaysIntroDialogThenHomeWithTutorial, does a lot in one method. It launches MainMenuActivity, taps the title and "新游戏", and waits up to 5000 ms for a SceneActivity to be on top. It then checks the voice players and walks the intro dialog with tapUntil. At 月眉's line it taps once to open the choice panel, and asserts that choose_relativeLayout is shown and dialog_relativeLayout is not. The choice panel works in two steps: the first tap on an option highlights it, and a second tap on the same option confirms it. The test taps choose2 once, then choose1 twice, and checks that girl 3's favor is 10. After that it checks that the mission is handed out and that the home screen shows the tutorial.

The second test, dialogBranchesFollowTheChosenNextId, works on DialogVO directly. It advances dialog 1 to index 6, calls next(1), and asserts the current sentence is "无聊。". Then it immediately calls init() and runs the default path to the end. So the refusal branch is covered for exactly one step. Nothing shows that a dialog entered through next(1) ever finishes, resets showindex to 0, or can be started again.

The scene test has the matching gap. choose2 is tapped once and its label is compared, but never confirmed. If the scene wired the second option to the wrong next id, gave it the same +10 favor, or left the choice panel on screen, no test would notice. For a dating game that is the branch that matters most after the happy path.

I want two new cases. One is a scene-level test that confirms the second option and plays on to the home screen. The other is a model-level test that follows next(1) through to the end of dialog 1 and restarts it. The existing assertions stay as they are, and a few get sharper.

A second scene test would need the same launch sequence: launch, two taps, until, top, instanceof. It would also need the same "tap once, choice panel appears, dialog box hides" step before the choice. Copying six lines twice invites drift, so I'll pull them into a startNewGame helper and an openChoice helper. The first test calls both, so its behaviour is the same statement for statement. openChoice only covers the tap and the two visibility asserts. The first test keeps tapUntil "箱子挡住我的路了" and its girlImg/faceImg checks in place, so those still run at the same moment, before the choice opens.

The tail of the first test is different. It taps, runs 300 ms, taps once more without running, and then waits up to 3000 ms for scene::isFinishing. It depends on the exact number of lines left after "包在我身上". For the refusal branch I don't know how many lines remain after "无聊。" before sentence 11 ends the dialog, and I'd rather not hard-code it. So the new test gets a tapUntilHome helper. Each round it waits up to 1000 ms for scene::isFinishing and taps the dialog box only if the scene is not finishing yet, up to 40 rounds. Then it asserts that the top activity is MyLoveActivity with leaderRelativeLayout shown.

I leave the first test's ending alone rather than routing it through this helper. Its exact tap, run, tap, until rhythm is proven. A loop that waits per tap could behave differently if the fade-out before finish takes longer than one wait. I don't want the refactor to change what the existing test does.

In the new scene test, the favor check should not invent a value for the second answer. The data only tells me that the first answer raises favor by 10. So I record girl 3's favor right after the choice opens, confirm choose2 with two taps, and assertNotEquals that the favor is not the recorded value plus 10. That pins down the real contract, which is that the +10 belongs to the first answer, without guessing whether the refusal is neutral or negative. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line.

After confirming, the test asserts that the dialog box is shown again and the choice panel is hidden. Then tapUntil must reach "无聊。", which is the same sentence the model test reaches with next(1). That ties the scene's branch to the model's branch. I also sharpen the first test the same way. It now asserts that girl 3 starts at 0 favor before the pick, which its later assertEquals(10, …) already implies with a +10 bonus. It also asserts that choose_relativeLayout is hidden after the confirmation, where today it only checks that the dialog box came back.

Here is what an input gives today versus after. Today, tapping choose2 twice is never exercised, so a scene that jumps from the choice straight to "谢谢。你也是新生吗？" would pass every test. After the change, tapUntil(scene, "无聊。") taps up to 20 times without ever seeing that text, and the final assertTrue fails with the dialog text as its message. Likewise, a scene that handed out +10 for either answer gives favor + 10 == 10 after choose2, and assertNotEquals(10, 10) fails.

For the model test, the new case repeats the walk to index 6 and next(1). It then asserts that the dialog is not finished at "无聊。" and calls next(0) at most 10 times until isfinish(). Finally it asserts the same end state the existing test checks for the default path: isfinish() true, getShowindex() 0, getCurScentence() null. Dialog 1 has sentences up to 11, so ten steps is a safe bound from any point past index 6. After that, init() must bring showindex back to 1 and show the opening narration, whose first page the scene test shows starting with "七月的风". That proves a dialog left through the refusal branch can be replayed.

The cgImage step and the mission hand-out stay checked only on the first-answer path. Whether the refusal branch passes through the CG or the 琪琪 scene is a question of story data I shouldn't guess at. The new scene test only asserts what must hold on every path: the branch sentence, the favor difference, the panel visibility, the scene finishing, and the home screen with the tutorial at leaderFinish 0.

One edge case is the loop in tapUntilHome tapping a scene that is already finishing. The wait-then-tap order avoids that. The loop condition calls host.until first and only taps when the scene is not finishing yet, and after the loop a final assertTrue(scene.isFinishing()) fails instead of tapping forever. Another edge case is shared state. Each Robolectric test gets a fresh application, so girl 3 starting at 0 in the first test and the recorded baseline in the new one don't interfere. InitGame() in the model tests reloads dialogMap, so the new model test does not depend on the order of the existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +46,40 @@
 		assertTrue(text(a, R.id.dialogText), text(a, R.id.dialogText).contains(part));
 	}
 
-	@Test
-	public void newGamePlaysIntroDialogThenHomeWithTutorial() throws IOException {
+	/** Starts a new game from the title screen and returns the intro SceneActivity. */
+	private Activity startNewGame() {
 		host.launch(new Intent(app, MainMenuActivity.class));
 		host.tap("titleRelativeLayout");
 		host.tap("新游戏");
 		assertTrue(host.until(() -> host.top() instanceof SceneActivity, 5000));
 		Activity scene = host.top();
 		assertTrue(scene instanceof SceneActivity);
+		return scene;
+	}
+
+	/** Taps past 月眉's line so the two-way choice replaces the dialog box. */
+	private void openChoice(Activity scene) {
+		host.tap("dialog_relativeLayout");
+		host.run(300);
+		assertTrue(scene.findViewById(R.id.choose_relativeLayout).isShown());
+		assertFalse(scene.findViewById(R.id.dialog_relativeLayout).isShown());
+	}
+
+	/** Taps through the rest of the scene until it finishes; returns the home screen. */
+	private Activity tapUntilHome(Activity scene) {
+		for (int i = 0; i < 40 && !host.until(scene::isFinishing, 1000); i++) {
+			host.tap("dialog_relativeLayout");
+		}
+		assertTrue(scene.isFinishing());
+		Activity home = host.top();
+		assertTrue(home instanceof MyLoveActivity);
+		assertTrue(home.findViewById(R.id.leaderRelativeLayout).isShown());
+		return home;
+	}
+
+	@Test
+	public void newGamePlaysIntroDialogThenHomeWithTutorial() throws IOException {
+		Activity scene = startNewGame();
 
 		// the nine voice players play the voice clips, which open on a device
 		MediaPlayer[] voices = ((SceneActivity) scene).soundmp;
@@ -82,10 +109,8 @@
 		assertNotNull(girl.faceImg);
 
 		// a two-way choice: the first pick raises 月眉's favor by 10 and leads to sentence 7
-		host.tap("dialog_relativeLayout");
-		host.run(300);
-		assertTrue(scene.findViewById(R.id.choose_relativeLayout).isShown());
-		assertFalse(scene.findViewById(R.id.dialog_relativeLayout).isShown());
+		openChoice(scene);
+		assertEquals(0, app.getGirlByRoleId(3).getFavor());
 		host.tap("choose2RelativeLayout");
 		host.run(300);
 		assertEquals("美女，交个朋友吧？", text(scene, R.id.choose2));
@@ -96,6 +121,7 @@
 		host.run(300);
 		assertEquals(10, app.getGirlByRoleId(3).getFavor());
 		assertTrue(scene.findViewById(R.id.dialog_relativeLayout).isShown());
+		assertFalse(scene.findViewById(R.id.choose_relativeLayout).isShown());
 		tapUntil(scene, "谢谢。你也是新生吗？");
 
 		// 琪琪 hands out mission 1; a CG is shown on the way
@@ -114,6 +140,30 @@
 		Activity home = host.top();
 		assertTrue(home instanceof MyLoveActivity);
 		assertTrue(home.findViewById(R.id.leaderRelativeLayout).isShown());
+		assertEquals(0, app.getRole().getLeaderFinish());
+	}
+
+	@Test
+	public void secondChoiceGetsTheRefusalAndStillReachesHome() {
+		Activity scene = startNewGame();
+		tapUntil(scene, "箱子挡住我的路了");
+		assertEquals("月眉", text(scene, R.id.name));
+
+		// the second pick is confirmed by tapping it twice; it does not earn the first pick's +10
+		openChoice(scene);
+		int favor = app.getGirlByRoleId(3).getFavor();
+		host.tap("choose2RelativeLayout");
+		host.run(300);
+		assertEquals("美女，交个朋友吧？", text(scene, R.id.choose2));
+		host.tap("choose2RelativeLayout");
+		host.run(300);
+		assertNotEquals(favor + 10, app.getGirlByRoleId(3).getFavor());
+		assertTrue(scene.findViewById(R.id.dialog_relativeLayout).isShown());
+		assertFalse(scene.findViewById(R.id.choose_relativeLayout).isShown());
+		tapUntil(scene, "无聊。");
+
+		// the refusal branch still runs to the end of the intro and opens home with the tutorial
+		tapUntilHome(scene);
 		assertEquals(0, app.getRole().getLeaderFinish());
 	}
 
@@ -147,4 +197,30 @@
 		assertEquals(1, qiqi.getGirlId());
 		assertEquals(1, app.getGirlByRoleId(qiqi.getGirlId()).getId());
 	}
+
+	@Test
+	public void refusalBranchRunsToTheEndOfTheDialog() {
+		app.InitGame();
+		DialogVO d = MyLoveApplication.dialogMap.get(1);
+		d.init();
+		for (int i = 1; i < 6; i++) {
+			d.next(0);
+		}
+		assertEquals(6, d.getShowindex());
+		d.next(1);
+		assertEquals("无聊。", d.getCurScentence().getText());
+		assertFalse(d.isfinish());
+		// from the refusal the dialog still ends (next id 0) within the remaining sentences
+		for (int i = 0; i < 10 && !d.isfinish(); i++) {
+			d.next(0);
+		}
+		assertTrue(d.isfinish());
+		assertEquals(0, d.getShowindex());
+		assertNull(d.getCurScentence());
+		// and a later init replays it from the opening narration
+		d.init();
+		assertEquals(1, d.getShowindex());
+		assertFalse(d.isfinish());
+		assertTrue(d.getCurScentence().getText().startsWith("七月的风"));
+	}
 }
